When a favorite or unfavorite request on the stamp-card popup fails and the user retries, the store's pre-event always runs a second time. It can then repeat its side effects, or cancel a toggle it already let through. Whoever creates the popup's presenter should be able to choose that a retry only sends the request again. The default behavior must stay as it is.

A retry in this presenter is not a retry of the request alone. `onRetryAction` returns a `RetryAction` that calls `toggleFavorite(storeId, favorite)` with the same arguments, and that function always executes the favorite or unfavorite pre-event before it goes further. A pre-event that returns true cancels the toggle. The retry therefore asks a question that was already answered for this click, and whatever the event tasks do is done once per attempt instead of once per click.

Take `storeId` 12 with `favorite` false, where the pre-event returns false and the request then fails with a retryable error. Today the retry executes the pre-event from `getFavoriteStorePreEvent()` a second time, and if that call returns true, the function returns and the retry sends nothing. With the new constructor option `repeatPreEventOnRetry` set to false, the retry calls `toggleFavorite(12, false, runPreEvent = false)`. The condition is then false at its first operand, so the pre-event is not executed and cannot cancel the retry. With the option left at true, the retry passes `runPreEvent = true` and gives the same result as today.

I make this an option rather than a new fixed rule because the event tasks are configured elsewhere, and some of them probably rely on seeing every attempt. The default is true, and the parameter goes last in the constructor. The dialog creates the presenter with only the view as argument, so that call still compiles and behaves as before. I also considered moving the pre-event out of `toggleFavorite` and into the click handler. However, the request and its tenant headers are built before the pre-event today, and such a move would reverse that order for every toggle. A `runPreEvent` parameter on the private function leaves the order alone.

Repeated failures need no counter. Each attempt creates its own observer, and every `RetryAction` passes the presenter's option again, so a second or third retry is treated like the first. The first attempt always runs the pre-event, because `runPreEvent` defaults to true and only the retry passes a value for it. The missing-context case does not change either: `view.getContext()?.let` gives null, which is not equal to true, so the toggle goes on. A retry without the pre-event still goes through the rest of `toggleFavorite`, including the loading check, and the comment in `onRetryAction` has to say so, because its present claim that the pre-event is always repeated becomes false.

A test should use a fake event task manager and a service that fails once. With the default option, it should expect two pre-event executions after one retry. With the option set to false, it should expect one execution and two requests, even when the fake would return true on a second call. Both cases are worth running for `favorite` true and false, since each direction has its own pre-event.

@@ -39,6 +39,11 @@
     private val schedulers: SchedulerProviderInterface = SchedulerProvider,
     private val tenantApiServiceLocator: TenantApiServiceLocator = MGReBaseApplication.getInstance().tenantApiLocator,
     private val eventTaskManager: MGReEventTaskManager = MGReEventTaskManager,
+    /**
+     * Whether retrying a failed favorite request runs the pre-event again. With false, the
+     * pre-event runs only for the click itself, and a retry can no longer be canceled by it.
+     */
+    private val repeatPreEventOnRetry: Boolean = true,
 ) : StampCardPopupDialogContract.Presenter {
 
     /**
@@ -99,8 +104,11 @@
     /**
      * Builds the request for the opposite of the current state: favorite=true calls unfavorite and
      * false calls favorite. Each request gets tenant headers looked up by API and method name.
+     *
+     * runPreEvent=false goes on to the request without running the pre-event. Only a retry passes
+     * it, depending on repeatPreEventOnRetry.
      */
-    private fun toggleFavorite(storeId: Long, favorite: Boolean) {
+    private fun toggleFavorite(storeId: Long, favorite: Boolean, runPreEvent: Boolean = true) {
 
         val request = if (favorite) {
             storeFavoriteService.unfavorite(storeId, tenantApiServiceLocator.getAdditionalCustomHeaderMap(
@@ -113,6 +121,7 @@
         // イベントタスクの実行
         // preEvent
         if (
+            runPreEvent &&
             view.getContext()?.let { context -> eventTaskManager.execute(context, if (favorite) MGReEventCase.getUnfavoriteStorePreEvent() else MGReEventCase.getFavoriteStorePreEvent(), MGReTaskFavoriteStoreExtra(storeId = storeId, storeFavorite = null)) } == true
         ) {
             // A pre-event that returns true cancels the toggle, so no request is sent. With no
@@ -130,10 +139,11 @@
             .subscribe(object :
                 ApiResponseSingleContentObserver<StoreFavorite, ApiResponse<StoreFavorite>>(this) {
                 override fun onRetryAction(): RetryAction? {
-                    // A retry repeats the whole toggle with the same arguments, including the
-                    // pre-event and the loading check.
+                    // A retry repeats the toggle for the same store and state, including the
+                    // loading check. The pre-event is repeated only if repeatPreEventOnRetry is
+                    // set.
                     return RetryAction {
-                        toggleFavorite(storeId, favorite)
+                        toggleFavorite(storeId, favorite, runPreEvent = repeatPreEventOnRetry)
                     }
                 }
 
